The group tests mostly stop at the return code when the server refuses something. A refused join, a refused rename or a refused dismissal could still alter the group, and these tests would pass. They also never check that the creator can rename or dismiss a group, and one of them ignores the result of the join it depends on. Please make the tests confirm that refusals and pending requests leave groups as they were, that approval really lets the applicant in, and that the creator's own rename and dismissal take effect. All existing checks should stay.

The rules about who may join or change a group have two halves: what the server answers, and what it does to the group. The present tests are strong on the first half and thin on the second. The refused dismissal, for instance, is compared with -400, and the test then moves on to an unknown public id and ends. Nothing looks at the group again, so a server that answers -400 and dismisses the group anyway would go unnoticed.

The joining rules test has the same gap in a milder form. After bob's request to the approval group and his refused attempt on the closed one, ann signs back in, but only the approval group is read. The closed group is never looked at from her side. If the refused join left a request there, error 308 would still be recorded and the test would still pass.

The approval half is also one-sided. The member count of 2 is read after approveJoiningMTGroup returns 0, but there is no count from before it. A server that counts applicants as members would report 2 both before and after, and that check would not tell the two apart. Reading the count first, as 1, makes the later 2 mean that approval changed something. It is also worth asking bob again: he gets an empty member list while he is an applicant, so he should get two entries once he is approved.

In the test on names and ownership, bob's joinMTGroup call is a bare statement whose result is dropped. The comment that follows says he is a member, not the creator, and the whole case rests on that. If the join fails, bob is a stranger to the group, and a refusal of a stranger is probably what the server gives as well, so the test would keep passing while proving something weaker. Comparing the result with 0 turns the assumption into a check.

For the state after the refusals, I sign ann back in at the end of that test and read two things. The member count must be 2, which says the group still exists and bob is still in it. The groups tab must list exactly one group, with the name Class 1A and its public id. One row covers several failures at once: a group created in spite of the refused one-letter name would add a second row, a dismissal that went through would remove the only proper one, and a rename that went through would show in the name. The public id therefore has to be kept in a variable instead of being passed straight to groupId, and the activity returned by launch has to be kept too.

Refusals alone do not show that the ownership rule is right, because a server that refuses every rename and dismissal would satisfy them. So I want a case where the creator does both. Ann creates Class 1A and Class 1B, renames the first to Class 2A and dismisses the second. Both calls must return 0, and the tab must list only Class 2A, under the public id that Class 1A was given. Using two groups is deliberate: the dismissal has to remove the right one and leave the other, and the test never depends on how the tab presents an empty list, which I would have to check separately.

Both of these tests end by reading the tab in the same way, so a small private helper takes the activity, the expected name and the expected public id. I prefer that to asking the manager for the name, because the tab is what a user sees, and I would otherwise need an accessor that I have not confirmed. I open the tab once in each of the two tests, after all the calls, so that neither depends on whether an already open tab refreshes itself.

Two sequences show the difference. Suppose joining the closed group returns -400 with error 308 but stores a request. Today every check on that group passes; with the new ones, ann's member list for it should hold two entries where 1 is expected, so the test fails. Suppose instead that a dismissal by bob returns -400 but removes the group. Today the test ends happily on error 306; afterwards, the count or the single row checked for ann fails.

There are limits I keep on purpose. I do not compare the error code of the refused dismissal, since the present lines only say that it is refused, and I do not want to guess a number. I also do not claim a total length for ann's list of the approval group, because applicants and members seem to share it. For the closed group I do expect exactly one entry, ann herself, since a creator probably always appears in her own list.

The comment at the top of the file describes what is checked, so it gains a sentence on the state after refusals and on the creator's own changes. No existing assertion goes away or gets looser. The expectations about counts and about the tab after a dismissal are inferred from the rules these tests already state, so they still have to be confirmed by running the class.

@@ -3,7 +3,9 @@
  * id through the groups tab and the alias dialog, and the rules each joining way applies. It also
  * checks server-side refusals for a short name, for a member editing or dismissing someone else's
  * group, and for an unknown public id. Return codes are compared with 0 or -400, and the manager's
- * last error code is read after each refusal.
+ * last error code is read after each refusal. Member counts, member lists and the groups tab then
+ * show that a refused call changed nothing, and that a rename or dismissal by the creator took
+ * effect.
  */
 package com.quasavo.mtestm.social;
 
@@ -99,7 +101,14 @@
         assertEquals(308, manager.getError().getErrorCode());
         assertEquals(0, manager.getMTGroupMembers(byApproval, "", false, 0, 30).length);
 
-        signIn("ann");
+        String ann = signIn("ann");
+        // A pending request does not count as a member, and the refused join left no request
+        // behind: ann is the only entry in the closed group.
+        assertEquals(1, manager.getCreatedMTGroup(byApproval).memberCount());
+        assertEquals(1, manager.getCreatedMTGroup(closed).memberCount());
+        MTOGroupMember[] closedMembers = manager.getMTGroupMembers(closed, "", false, 0, 30);
+        assertEquals(1, closedMembers.length);
+        assertEquals(ann, closedMembers[0].Id());
         MTOGroupMember applicant = manager.getMTGroupMembers(byApproval, "", false, 0, 30)[0];
         assertEquals(bob, applicant.Id());
         // The creator sees bob as an applicant with status 1, together with the message he sent
@@ -109,20 +118,25 @@
         assertEquals(0, manager.approveJoiningMTGroup(byApproval, bob));
         // After approval the group counts both members.
         assertEquals(2, manager.getCreatedMTGroup(byApproval).memberCount());
+
+        // bob saw no members while he was an applicant; now he sees ann and himself.
+        signIn("bob");
+        assertEquals(2, manager.getMTGroupMembers(byApproval, "", false, 0, 30).length);
     }
 
     @Test
     public void serverChecksNamesAndWhoMayChangeAGroup() {
-        launch();
+        MainActivity main = launch();
         signIn("ann");
         MTOExamManager manager = Globals.examManager();
         // A one-letter name is refused with error code 304; out() provides the two values that
         // createMTGroup fills in.
         assertEquals(-400, manager.createMTGroup("A", "", 0, out(), out()));
         assertEquals(304, manager.getError().getErrorCode());
-        String groupId = groupId(createGroup("Class 1A", "", 0));
+        String publicId = createGroup("Class 1A", "", 0);
+        String groupId = groupId(publicId);
         signIn("bob");
-        manager.joinMTGroup(groupId, "");
+        assertEquals(0, manager.joinMTGroup(groupId, ""));
 
         // bob is a member, not the creator, so renaming is refused with 303 and dismissing the
         // group is refused as well.
@@ -132,5 +146,36 @@
         // An unknown public id gives null and error code 306.
         assertNull(manager.getMTGroupForJoining("000000"));
         assertEquals(306, manager.getError().getErrorCode());
+
+        // None of the refused calls left a trace: ann still has just the one group, under its first
+        // name and with bob in it.
+        signIn("ann");
+        assertEquals(2, manager.getCreatedMTGroup(groupId).memberCount());
+        assertOnlyGroupListed(main, "Class 1A", publicId);
+    }
+
+    @Test
+    public void creatorRenamesOneGroupAndDismissesAnother() {
+        MainActivity main = launch();
+        signIn("ann");
+        MTOExamManager manager = Globals.examManager();
+        String keptPublicId = createGroup("Class 1A", "", 0);
+        String kept = groupId(keptPublicId);
+        String dismissed = groupId(createGroup("Class 1B", "", 0));
+
+        assertEquals(0, manager.updateMTGroup(kept, "Class 2A", "", 0));
+        assertEquals(0, manager.dismissMTGroup(dismissed));
+
+        // Only the dismissed group is gone; the other has its new name and its old public id.
+        assertOnlyGroupListed(main, "Class 2A", keptPublicId);
+    }
+
+    /** Opens the groups tab and checks that it lists a single group with this name and public id. */
+    private void assertOnlyGroupListed(MainActivity main, String name, String publicId) {
+        ListView list = groupsTab(main);
+        assertEquals(1, rows(list));
+        GroupMain row = (GroupMain) list.getAdapter().getItem(0);
+        assertEquals(name, row.mGroupName);
+        assertEquals(publicId, row.mGroupPublicId);
     }
 }
